The view details table labels column data types wrongly for every JDBC type that has no explicit case in the type mapping. Before the switch, the type text is set to CHAR with the column's precision, and the default branch keeps it. So an NVARCHAR(20) column shows as CHAR(20), an NCHAR as CHAR, and a LONGVARBINARY, CLOB or BLOB column as a CHAR of some length. Users reading view details see types the view does not have. Unmapped types should show the type name the driver reports, and common types should get proper labels.

The model builds one row per view column from the result set metadata of a SELECT * on the view. The second value in each row comes from getDataType, which reads the JDBC type code, precision and scale and turns them into readable text. The method starts with retVal set to "UNKNOWN". It then immediately overwrites that with "CHAR(" + precision + ")" before the switch, and a comment admits that types without a case keep this value because the default branch does nothing. As a result, "UNKNOWN" can never be returned, and every type code outside the listed cases is shown as a fixed-length character type.

This is a real display bug, not a style issue. The listed cases cover CHAR, VARCHAR, LONGVARCHAR, BINARY, VARBINARY, NUMERIC, DECIMAL, the integer types, DOUBLE, FLOAT, REAL, DATE, TIME and TIMESTAMP. Anything else falls to the CHAR label: national character types, large objects, long binary, boolean and any vendor-specific code. Take a view column declared as a national varying string of length 20. The driver reports type code NVARCHAR and precision 20, and the table shows CHAR(20). That label is wrong twice, because it drops the national character set and turns a variable-length column into a fixed-length one. An NCHAR(10) column shows as CHAR(10), which loses the character set. A CLOB shows as CHAR followed by whatever precision the driver reports for it, which is unrelated to the column's real type.

The fallback is the part to fix first. JDBC already gives a better answer than a guess. ResultSetMetaData.getColumnTypeName returns the database-specific name of the column's type, and the method already holds the ResultSetMetaData for this column. For any code the switch does not handle, the honest label is the name the driver reports. That keeps unmapped types readable without the method having to know every vendor type. The fixed CHAR label was probably meant as a cheap placeholder. The initial "UNKNOWN" suggests the author wanted an explicit marker for types the method cannot name, and the later overwrite defeated that.

I put the fallback in a small private static helper next to getDataType, and the default branch calls it. The helper trims the reported name. If the driver gives null or only whitespace, the helper returns "UNKNOWN", so the original sentinel finally has a purpose. I check emptiness with trim().length() == 0 rather than isEmpty(). That works at any Java level, and the rest of the file is written in an older style, for example the explicit type argument in new ArrayList<Object[]>(32). The helper adds no length to the name. For many unmapped types a length means nothing or is misleading. A driver may also already put size information into the name, and appending precision could produce something like a large-object type followed by a huge number in parentheses.

With the default branch assigning a value, the pre-switch CHAR assignment and its comment must go. The comment would be false otherwise, and the overwrite is the cause of the bug. I keep the declaration with "UNKNOWN" because it documents the sentinel and costs nothing. After the change, every path through the switch assigns retVal, either in a case or in the default.

The fallback alone would fix correctness. Still, the driver's name for some common types does not carry the declared length, and the table already shows lengths for CHAR, VARCHAR, BINARY and VARBINARY. For consistency I add explicit cases that follow the existing pattern. NCHAR becomes "NCHAR(" + precision + ")". NVARCHAR and LONGNVARCHAR share a case and become "NVARCHAR(" + precision + ")". This mirrors how VARCHAR and LONGVARCHAR already share one case. LONGVARBINARY joins VARBINARY and gets "VARBINARY(" + precision + ")", which matches how the long character type is already folded into its varying form.

I also give CLOB, NCLOB, BLOB and BOOLEAN fixed labels with no length. The driver's name for these would usually be acceptable. Fixed labels keep the table stable across drivers for the types users meet most often, and they match how INTEGER, DATE and the other scalar cases are already written as bare names. All of these constants exist in java.sql.Types at the Java 6 level, so no new import is needed. The file already refers to them fully qualified, and I keep that style.

I chose not to touch the existing cases. NUMERIC and DECIMAL keep their precision and scale rules, TIMESTAMP keeps using scale for fractional digits, and VARCHAR and LONGVARCHAR keep their current label. Changing them is a different question from the one here, and it would change text for columns that display correctly today. I also considered adding cases for the time-zone timestamp codes. Those constants only exist from Java 8, and given this file's style I would rather not assume that. Those types now reach the fallback and show the driver's name, which is already a large improvement over a CHAR label.

Here are two examples with concrete values. A column with type code NVARCHAR and precision 20 gives "CHAR(20)" today and "NVARCHAR(20)" after the fix. A column whose type code has no case, for which the driver reports the type name "INTERVAL DAY TO SECOND" and some precision p, gives "CHAR(p)" today and "INTERVAL DAY TO SECOND" after the fix. A CHAR(10) column gives "CHAR(10)" before and after. A NUMERIC column with precision 10 and scale 2 still gives "NUMBER(10,2)".

There are a few edge cases. getColumnTypeName can throw SQLException. getDataType already declares SQLException, and init catches it, logs it and rethrows it, so a failure there behaves like a failure on any other metadata call in the loop. A null or blank driver name gives "UNKNOWN" rather than a NullPointerException from trim. The reported name is shown as the driver gives it apart from surrounding whitespace, and I do not change its case.

No caller sees a signature change. getDataType and the new helper are private, and the row layout, column headers, nullability text and column id stay as they are. Only the text in the DATA TYPE column changes, and only for type codes that used to fall through to the CHAR label. I also update the javadoc on getDataType and the header comment at the top of the file to describe the fallback, because both now promise something specific about type text.

A test should use a mocked ResultSetMetaData and check, column by column, that the mapped codes return their labels with the expected lengths. It should cover NCHAR and NVARCHAR with precision 10 and 20, and LONGVARBINARY with a precision. It should also cover an unlisted code with a driver name, which must come back as that trimmed name, and an unlisted code whose driver name is null or blank, which must come back as "UNKNOWN". Regression cases for CHAR, VARCHAR, NUMERIC with and without scale, and TIMESTAMP with scale 6 should confirm those labels do not change.

@@ -5,6 +5,8 @@
  * calls. The model runs a SELECT * on the quoted, owner-qualified view name and reads only the
  * result set metadata, turning each column into one row. getViewMetaData builds the same model
  * from an explicit connection, owner and view name, without a viewer.
+ * A column whose JDBC type has no dedicated label is shown by the type name the driver reports
+ * for it, never by a guessed character type.
  */
 package oracle.dbtools.raptor.zensavik.editors;
 
@@ -177,7 +179,9 @@
 	/**
 	 * Builds type text from the JDBC type code, precision and scale. For NUMERIC or DECIMAL:
 	 * precision 10 and scale 2 give NUMBER(10,2), precision 10 and scale 0 give NUMBER(10), and
-	 * precision 0 gives NUMBER whatever the scale.
+	 * precision 0 gives NUMBER whatever the scale. Types without a case below are shown by the
+	 * name the driver reports for the column, and "UNKNOWN" is shown only when the driver reports
+	 * no name.
 	 */
 	private String getDataType(ResultSetMetaData rsmd, int columnIndex) throws SQLException {
 		String retVal = "UNKNOWN";
@@ -185,22 +189,36 @@
 	
 		int scale =rsmd.getScale(columnIndex);
 		int type= rsmd.getColumnType(columnIndex);
-		// This value overwrites "UNKNOWN", and types without a case below keep it because the
-		// default branch leaves it unchanged.
-		retVal="CHAR("+precision+")";   
 		switch (type) {
         case java.sql.Types.CHAR:
           retVal = "CHAR"+"("+precision+")";
         	break;
+        case java.sql.Types.NCHAR:
+          retVal = "NCHAR"+"("+precision+")";
+        	break;
         case java.sql.Types.VARCHAR:
         case java.sql.Types.LONGVARCHAR:  
           retVal = "VARCHAR"+"("+precision+")";
+        	break;
+        case java.sql.Types.NVARCHAR:
+        case java.sql.Types.LONGNVARCHAR:
+          retVal = "NVARCHAR"+"("+precision+")";
         	break;
         case java.sql.Types.BINARY:
           retVal = "BINARY"+"("+precision+")";
         	break; 
         case java.sql.Types.VARBINARY:  
+        case java.sql.Types.LONGVARBINARY:
           retVal = "VARBINARY"+"("+precision+")";
+        	break;
+        case java.sql.Types.CLOB:
+          retVal = "CLOB";
+        	break;
+        case java.sql.Types.NCLOB:
+          retVal = "NCLOB";
+        	break;
+        case java.sql.Types.BLOB:
+          retVal = "BLOB";
         	break;
         case java.sql.Types.NUMERIC:  
         case java.sql.Types.DECIMAL:  
@@ -249,13 +267,31 @@
              retVal = "TIMESTAMP";
            }
           	break;
+        case java.sql.Types.BOOLEAN:
+          retVal = "BOOLEAN";
+          	break;
         default:
-        
+          // No case for this type code, so show the driver's own name for the type rather than
+          // a made-up label.
+          retVal = getDriverTypeName(rsmd, columnIndex);
         	break;
         }
 		
 		
 		return retVal;
+	}
+
+	/**
+	 * Gives the type name the driver reports for a column whose JDBC type code has no case in
+	 * getDataType, or "UNKNOWN" when the driver reports no name. The name is shown as the driver
+	 * gives it, without a length, because a length is not meaningful for every such type.
+	 */
+	private static String getDriverTypeName(ResultSetMetaData rsmd, int columnIndex) throws SQLException {
+		String typeName = rsmd.getColumnTypeName(columnIndex);
+		if (typeName == null || typeName.trim().length() == 0) {
+			return "UNKNOWN";
+		}
+		return typeName.trim();
 	}
 
 
